The news detail page gets its toolbar title only from the content JSON. When that JSON is null, malformed or carries an empty "title", the toolbar shows nothing. The share button still appears but does nothing when tapped, because sharing needs a title. The screen that opens the page usually already knows the headline, yet it has no way to pass it along. Callers should be able to supply an optional fallback title through the launching intent, under the extra name "fallback_title". That title should be shown and shared whenever the JSON does not provide one. Without the extra, the page should behave exactly as it does now.

Today onCreate inflates the layout, looks up the toolbar views, wires the back button and then hands super.getJson() to onLoaded. onLoaded is the only place that ever calls titleView.setText and the only place that wires the share button. Inside it, the title comes from obj.optString("title"), which yields an empty string when the key is absent. That empty title goes both to the toolbar and to shareClickListener. The share click handler only calls EventTracker when the title is non-null and non-empty and getUrl() is non-empty. An item without a title therefore gets a visible "分享" button that silently ignores taps.

The other two failure paths are worse. If getJson() returns null, onLoaded skips everything, so the title keeps whatever the layout had and no share listener is set. If the JSON is malformed, the JSONException is printed and the same thing happens. In all three cases the user sees a themed toolbar with no headline and a button that looks active but is dead. initViewsAndTheme forces that button visible regardless of the layout.

The information needed to fix this often exists upstream. Whatever list or push handler opens this activity has usually shown the headline already. The gap is that the activity reads nothing from its intent. Callers build an Intent pointing at NewsAgentDetailActivity.class. A string extra is the natural channel, since it costs callers one putExtra and leaves existing launches untouched. I plan to publish the key as a public constant, EXTRA_FALLBACK_TITLE with the value "fallback_title", so callers do not retype the literal.

The design has two parts. First, right after initViewsAndTheme and setupBackButton, and before onLoaded, I read the extra into a field. If it is non-empty I set it on titleView and wire the share button with it, using an empty image and empty itemId. This covers the null and malformed JSON paths, because onLoaded leaves those settings untouched in both cases. Second, in onLoaded the title from optString passes through a small resolver that substitutes the fallback when the JSON title is empty. That resolved title then feeds both setText and shareClickListener. When the JSON does have a title, nothing changes: the resolver returns it as is, and the new shareClickListener call replaces the listener set earlier.

I considered putting the fallback logic only inside onLoaded, including a branch in the catch block and an else branch for json == null. That scatters the same three lines over three places inside a method that is public and could in principle be called again by the SDK. Applying the fallback once up front and then letting valid JSON override it is simpler. It also matches how setupBackButton already works, since setOnClickListener replaces rather than stacks.

I also considered hiding the share button when no title is available. That changes existing behaviour for every caller, and it conflicts with initViewsAndTheme deliberately forcing the button visible. The fallback title is additive and opt-in, so I keep the visibility logic as it is.

The ordering matters. applyFallbackTitle dereferences titleView and, through shareClickListener, shareView. Both are only filled by initViewsAndTheme, so the new call has to come after it. I put it immediately before onLoaded. The onCreate comment about a null getJson() result becomes incomplete, because with a fallback the title is no longer "untouched". I reword it to say a null result keeps whatever the fallback step set. The class header comment and the onLoaded javadoc describe the old empty-title and malformed-JSON outcomes, so both need rewording too.

For the emptiness checks I use android.text.TextUtils.isEmpty, which needs a new import. It treats null and "" the same way, which covers both a missing extra and an empty one. The resolver falls back only when the JSON title is empty and the stored fallback is non-null. If a caller passes an explicit empty string, the result is still an empty title and share does nothing, the same as today. I do not treat whitespace-only titles specially, because the existing share check does not either.

Here is a concrete example. Take JSON {"title":"","itemid":"7","shareimg":"a.png"} with the extra set to "市政新闻". Today the toolbar shows an empty title, and a share tap does nothing because title.equals("") is true. With the new code, resolveTitle returns "市政新闻", the toolbar shows it, and a share tap sends that title with image "a.png" and getUrl(), provided the URL is non-empty. Now take the malformed string "{oops" with the same extra. Today the title is left as the layout had it and share is unwired. With the new code, the fallback step has already set "市政新闻" and wired share with an empty image, and the exception path leaves that in place.

For the unchanged path, take JSON {"title":"Budget vote","itemid":"9"} with no extra. fallbackTitle is null, resolveTitle returns "Budget vote", and the toolbar and share behave exactly as before. Any launch that passes no extra, which is every existing launch, goes through applyFallbackTitle without touching a view. The rest of the flow is identical to the current code.

Tests should pin down four things. A valid JSON title wins over the extra. An empty JSON title with the extra set shows the extra in titleView. A null or malformed JSON with the extra still shows it and leaves shareView with a click listener. Without the extra, an empty JSON title still yields an empty titleView, as now. The existing open(json) helper builds its intent without extras, so current tests keep their results. The new cases only need to add putExtra(EXTRA_FALLBACK_TITLE, ...) to the intent they build.

@@ -1,15 +1,18 @@
 /*
  * Shows one news item from the content SDK under a themed toolbar. onCreate inflates the layout,
  * looks up the toolbar views and colours them from ThemeData, and hooks the back button to finish.
- * It then feeds the superclass JSON to onLoaded, which sets the title and attaches the share
- * handler, and finally shows the content view. initViewsAndTheme must run before onLoaded and
- * setupBackButton, because both dereference the view fields it fills.
+ * Before that it reads an optional fallback title from the launching intent. It then feeds the
+ * superclass JSON to onLoaded, which sets the title (falling back to the intent title when the
+ * JSON has none) and attaches the share handler, and finally shows the content view.
+ * initViewsAndTheme must run before the fallback step, onLoaded and setupBackButton, because they
+ * all dereference the view fields it fills.
  */
 package org.pelsaria.chunhui.newsdetail;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,12 @@
     private TextView shareView;//分享
     private TextView titleView;//标题
     /**
+     * Intent extra with a title to show, and to share with, when the news JSON is missing,
+     * malformed or has an empty "title". Optional; without it the page behaves as before.
+     */
+    public static final String EXTRA_FALLBACK_TITLE = "fallback_title";
+    private String fallbackTitle;//备用标题
+    /**
      * Android creates activities through this public no-argument constructor, so it passes an
      * empty URL to the base class.
      */
@@ -60,16 +69,18 @@
         // which stay null until this method looks them up.
         initViewsAndTheme();//初始化控件和主题
         setupBackButton();//监听返回按钮
-        // getJson comes from the SDK base class; a null result leaves the title untouched and sets
-        // no share click handler here.
+        applyFallbackTitle();//读取备用标题
+        // getJson comes from the SDK base class; a null result keeps whatever applyFallbackTitle
+        // set, so without a fallback title the title stays untouched and no share handler is set.
         onLoaded(super.getJson());//加载新闻json数据
         super.showView();//显示内容视图
     }
 
     /**
-     * optString returns an empty string for a missing key, so JSON without a title shows an empty
-     * title and a share click then does nothing. Malformed JSON is only printed, which leaves the
-     * title unset and the share button unwired.
+     * optString returns an empty string for a missing key, so JSON without a title shows the
+     * fallback title from EXTRA_FALLBACK_TITLE, or an empty title when there is none, in which case
+     * a share click does nothing. Malformed JSON is only printed; it keeps whatever
+     * applyFallbackTitle set, so without a fallback the title stays unset and share stays unwired.
      */
     public void onLoaded(final String json) {//将json显示到页面上
         LogUtils.debug("onLoaded", "onLoadedjson===========" + json);
@@ -77,7 +88,7 @@
             JSONObject obj;
             try {
                 obj = new JSONObject(json);
-                String title = obj.optString("title");//取新闻title
+                String title = resolveTitle(obj.optString("title"));//取新闻title，为空时用备用标题
                 String itemId = obj.optString("itemid");//取新闻id
                 String shareImgUrl = obj.optString("shareimg");//取分享的图片路径
                 LogUtils.debug("TAG", "shareImgUrl====" + shareImgUrl);
@@ -121,6 +132,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads EXTRA_FALLBACK_TITLE from the launching intent. When it is present and not empty, it is
+     * shown straight away and the share button is wired with it, so a null or malformed JSON still
+     * leaves a titled, shareable page. A valid JSON title later replaces both.
+     */
+    private void applyFallbackTitle() {
+        fallbackTitle = getIntent().getStringExtra(EXTRA_FALLBACK_TITLE);
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            titleView.setText(fallbackTitle);
+            shareClickListener(fallbackTitle, "", "");
+        }
+    }
+
+    /**
+     * Returns the JSON title, or the fallback title from the intent when the JSON title is empty.
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title) && fallbackTitle != null) {
+            return fallbackTitle;
+        }
+        return title;
     }
 
     //初始化返回按钮，监听返回按钮
